The import screen needs to show photos in sections by shooting day, newest day first, with a header for each day. Today the day buckets sit in a plain hash map, so the days come out in no fixed order. Nothing records where each day begins in the flat list. Nothing tells a caller which day a given list position belongs to. An adapter would have to rebuild all of this from the raw dates. The grouping data should offer the days in display order, where each day starts in the flat list, which day a position falls in, and each day's items.

The constructor already does most of the work. It sorts the records newest first by dateTaken. It turns each one into an ImportImageItem and formats the day key with the shared yyyy-MM-dd formatter. It appends the item to the flat list and then drops it into a per-day bucket in a HashMap. Each new day also gets a false entry in headRecord. The flat list and the buckets agree on content, but not in a form a sectioned grid can use.

The weak spot is the two maps. Both map and headRecord are created as plain HashMap. Their iteration order has nothing to do with the order in which days first appear. So even though the sort puts the newest day first, anyone walking getMap() or getHeadRecord() sees the days in whatever order the hash buckets give. The constructor also discards the fact that it has just seen a new day at index i. That is exactly the section start a header row needs. A caller that wants "which day is position 37 in?" has to format the date again or scan the whole list.

I want to record the day sequence while the loop runs, not derive it later. The loop visits items in sorted order, and the else branch runs exactly once per day, on that day's first item. So that branch is the natural place to append the day key to an ordered list of days and append i to a parallel list of start positions. Both lists come out sorted newest day first and ascending by position, with no extra pass and no second sort.

The code suggests two other routes. One is to sort the keys of map afterwards by parsing them back into dates. That repeats work the sort already did and brings in a parse step that can fail. The other is to switch only the maps to LinkedHashMap and let callers iterate. I do make that switch for map and headRecord, because it is cheap. Insertion order then follows first appearance, which is newest day first. It also stays compatible: getMap() still returns a Map, and getHeadRecord() still returns a HashMap, since LinkedHashMap extends it. Ordering alone does not answer position-to-day lookups, though. So I keep the explicit day list and start positions as well.

On the query side I need a few small methods. One returns the days in display order as an unmodifiable view, so callers cannot break the parallel lists. One returns the day count. One returns the start position of a given day, or -1 for an unknown day. One returns the items of a day, again unmodifiable, or an empty list for an unknown day. The last maps a flat position to its day. Because the start positions ascend, that lookup can be a binary search for the last start that is not greater than the position. It takes logarithmic time per call, which matters because an adapter may call it for every visible cell while scrolling.

Edge cases come next. An empty source list gives an empty day list and no starts, and the position lookup must not index into them. I guard against a negative position and a position at or beyond the item count. That guard also covers the empty case, because the count is then 0. I keep the count in its own field, set from size in the constructor. setList and setMap stay plain setters. If someone replaces the list later, the bounds still match the index built here rather than a list it no longer describes. Probably nothing replaces the list today. The screen builds the data with a null upload map and reads getList() for its adapter, but I would still check that before relying on it. A single-day input gives one start, at 0, and every valid position maps to that one day.

Nothing callers get today changes. The flat list holds the same items in the same order. The buckets hold the same items. headRecord still gets one false per day, now in day order. The constructor signature is untouched, and hasUploadMap is still accepted as before. The file header comment says items go into a map bucket per day. It should now also say that the map and headRecord keep newest-day-first order, and that a section index is kept alongside. I update it, and I add java.util.LinkedHashMap to the imports.

Take three photos in the default time zone. A is shot 2015-03-02 at 22:00, B is 2015-03-02 at 09:00, and C is 2015-03-01 at 18:00. After the sort, the flat list is A, B, C. Today the map holds "2015-03-02" with A and B and "2015-03-01" with C, but iterating it may yield either day first. No caller can learn that C starts a new section at position 2 without reformatting dates. With the change, the day list is "2015-03-02", "2015-03-01" and the starts are 0 and 2. The start of "2015-03-01" is 2, and the start of "2015-02-28" is -1.

For the position lookup on that input, position 1 starts the search with low 0 and high 1. The midpoint is 1, whose start 2 is greater than 1, so high drops to 0 and the answer is "2015-03-02". Position 2 reaches midpoint 1 with start 2, not greater than 2, so low becomes 1 and the answer is "2015-03-01". Position 3 and position -1 return null.

A test should pin down several things. Iterating getMap() and getHeadRecord() yields days newest first. The day list and the start positions match the example above. Every position in the flat list maps to the same day as its item's timeStr. Out-of-range positions give null. The day views reject modification. An empty source list gives zero days and a null lookup for position 0.

@@ -2,7 +2,9 @@
  * Turns photo records into import items ordered newest first and grouped by shooting day. The
  * constructor sorts the caller's list in place and copies each record into a new item labelled
  * with its yyyy-MM-dd date. It appends each item to a flat list and to that day's bucket in a map;
- * each day seen also gets a headRecord entry set to false.
+ * each day seen also gets a headRecord entry set to false. The map and headRecord keep days in
+ * first-seen order, which is newest day first, and a section index records where each day starts
+ * in the flat list so a sectioned view can place headers and find the day of any position.
  */
 package com.dalritix.lichengbao.core.setting.model;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,11 @@
 	public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private List<ImportImageItem> list;
 	private Map<String, List<ImportImageItem>> map;
-	private HashMap<String,Boolean>	headRecord = new HashMap<String,Boolean>();
+	private HashMap<String,Boolean>	headRecord = new LinkedHashMap<String,Boolean>();
+	// Days in display order (newest first) and the flat-list position of each day's first item.
+	private List<String> dayList = new ArrayList<String>();
+	private List<Integer> dayStarts = new ArrayList<Integer>();
+	private int indexedCount;
 
 	public ImportImagesData(final List<ImageDetailBean> srcList,HashMap<String, String> hasUploadMap){
 		
@@ -34,8 +41,9 @@
             }  
 		});  
 		list = new ArrayList<ImportImageItem>(srcList.size());
-		map = new HashMap<String, List<ImportImageItem>>();
+		map = new LinkedHashMap<String, List<ImportImageItem>>();
 		int size = srcList.size();
+		indexedCount = size;
 		for(int i = 0;i<size;i++){
 			ImportImageItem listItem = genFromSrc(srcList.get(i));
 			Date date = new Date(listItem.getDateTaken());
@@ -55,6 +63,9 @@
 				// Only the first item of a day reaches this branch, so each day gets exactly one
 				// false entry.
 				headRecord.put(timeStr, false);
+				// Items arrive sorted, so days and their start positions are recorded in order.
+				dayList.add(timeStr);
+				dayStarts.add(i);
 			}
 			
 		}
@@ -88,6 +99,51 @@
 	public void setHeadRecord(HashMap<String, Boolean> headRecord) {
 		this.headRecord = headRecord;
 	}
+	/**
+	 * Shooting days in display order, newest first.
+	 */
+	public List<String> getDayList() {
+		return Collections.unmodifiableList(dayList);
+	}
+	public int getDayCount() {
+		return dayList.size();
+	}
+	/**
+	 * Position in getList() of the first item shot on the given day, or -1 if no item has that day.
+	 */
+	public int getDayStartPosition(String timeStr) {
+		int index = dayList.indexOf(timeStr);
+		return index < 0 ? -1 : dayStarts.get(index);
+	}
+	/**
+	 * Day of the item at the given position in getList(), or null if the position is out of range.
+	 */
+	public String getDayAtPosition(int position) {
+		if(position < 0 || position >= indexedCount){
+			return null;
+		}
+		int low = 0;
+		int high = dayStarts.size() - 1;
+		while(low < high){
+			int mid = (low + high + 1) >>> 1;
+			if(dayStarts.get(mid) <= position){
+				low = mid;
+			}else{
+				high = mid - 1;
+			}
+		}
+		return dayList.get(low);
+	}
+	/**
+	 * Items shot on the given day, newest first; empty when no item has that day.
+	 */
+	public List<ImportImageItem> getItemsOfDay(String timeStr) {
+		List<ImportImageItem> dayItems = map.get(timeStr);
+		if(dayItems == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(dayItems);
+	}
 
 
 
